The cart's selection state drifts out of step with the screen. Leaving edit mode keeps the checkout selection but not the "select all" checkbox. After a refresh or a delete, the checkbox is never re-evaluated, so it can stay ticked on an empty cart. Tapping "select all" on an empty cart ticks it anyway. The selection is also reconciled on a background task, guarded by locks that only the main thread takes. The selections, the checkbox and the total price should always agree with the current cart data and mode, and should be kept up to date on the main thread.

The fragment keeps two selections. `selectedCars` holds the items chosen for checkout in normal mode. `selectedIds` holds the gids chosen for deletion in edit mode. Around them sit three pieces of derived UI: the `tv_select_all` indicator, the `tv_total_price` text and the adapter's checked rows. Every place that changes a selection updates some of that UI by hand, and each does it a little differently. That is where the inconsistencies come from.

Here is what each place does today. The item click listener recomputes `allSelected`, sets the indicator, sets the price and notifies the adapter. `toggleEditMode` forces the indicator to false only when entering edit mode. When it returns to normal mode it leaves the indicator alone, even though `selectedCars` still holds whatever was chosen before. `selectAll` sets the price only in normal mode, and then to the literal "0" or to the computed total. The indicator there is driven by the click handler's own `v.setSelected(!v.isSelected())`, whether or not anything could be selected. `refreshSelection` prunes both lists and rewrites the price, but never touches the indicator.

Take a cart with A (price 10, quantity 2) and B (price 5, quantity 1). The user ticks both in normal mode, so the indicator is on and the total is 25.0. Then they enter edit mode. The indicator goes off and `selectedIds` is cleared, which is right. Now they tap "完成" without deleting anything. `selectedCars` still holds A and B and the total is still 25.0, but the indicator stays off. A second example: in edit mode the user ticks every row, so the item click turns the indicator on, and then deletes. The success callback leaves edit mode and refreshes. The cart comes back empty, yet nothing re-evaluates the indicator, so it stays on over an empty list.

The reconciliation itself runs in an `AsyncTask`. Its `doInBackground` takes a `synchronized (ShoppingCarFragment.this)` block, and so do `toggleEditMode`, `calculateTotalPrice`, `bindCartItem`, `selectAll`, `onClick` and the item click. All of those run on the main thread, so whenever the background block holds the lock the UI thread simply waits for it. The work is a linear scan over a handful of cart rows and gains nothing from another thread. Meanwhile the task outlives the request that started it. `onPostExecute` then touches views and the adapter whenever it happens to finish, possibly after a newer refresh has already replaced the data. The locking and the task make the code harder to reason about without protecting anything.

My plan is to make one method the single place where the derived UI is recomputed from the current state, and to call it from every place that changes a selection, the mode or the data. I'll name it `updateSelectionViews`. It takes the number of cart rows from `getAdapter().getData().size()` and the selected count from whichever selection matches `editMode`. It ticks the indicator only when the cart is non-empty and every row is selected. It then writes `String.valueOf(calculateTotalPrice())` into the price and notifies the adapter. With one rule applied everywhere, the indicator cannot disagree with the lists any more.

I count rows from `getData()` instead of `getItemCount()` on purpose. The adapter is a `BaseQuickAdapter`, and its `getItemCount()` probably includes header, footer or empty-view rows. An empty cart that shows an empty view would then probably report one item. In edit mode, `selectAll` currently loops `i < getAdapter().getItemCount()` and casts `getItem(i)`. On such an empty cart that probably yields a null model and a crash on `getGid()`. Iterating `getData()` directly removes that risk, and it is the same collection `selectAll` already hands to `selectedCars.addAll` in normal mode.

`refreshSelection` becomes a plain synchronous method called from the `getCart` success callback, which already runs on the main thread after `setNewData`. It treats a null list as an empty cart. It drops every gid in `selectedIds` that `indexOfGid` no longer finds. It rebuilds `selectedCars` from the fresh instances at the matching indexes, which the old code also did through `tempList`. Then it calls the common update.

The old code tested membership through `models.contains(new CarModel(gid))`, which relies on `CarModel.equals`. It was probably meant to compare gids, given how it builds a throwaway model from a bare gid. Using `indexOfGid` for both lists says that explicitly and reuses the helper that was already there for the second half. The old null handling was also uneven. With null data, the `models != null &&` conditions kept every id but dropped every car. Treating null as empty clears both, which matches what the adapter shows after `setNewData(null)`.

Once nothing runs off the main thread, the `synchronized` modifiers and the synchronized block can all go, and so can the `AsyncTask` import. `Iterator` is still used for pruning `selectedIds`. I considered keeping the background task and merely adding the indicator update to `onPostExecute`. That would fix the stale checkbox but keep the lock contention and the late callback, and it would leave the other entry points each doing their own partial update. Centralising is the smaller long-term surface.

The call sites shrink accordingly. The item click only toggles membership in the list that matches the mode and then calls the update. `toggleEditMode` still clears `selectedIds` when entering edit mode and still switches constraints, title text and button text. It no longer forces the indicator off, and it ends with the update instead of a bare `notifyDataSetChanged()`. The success callback in `updateGoodsNum` sets the new quantity and calls the update. The items in `selectedCars` are the same instances as the adapter's after a refresh, so the total follows the new quantity.

`selectAll` keeps its meaning. In edit mode it fills `selectedIds` with every gid; in normal mode it fills `selectedCars` with every item, or clears whichever list applies. Afterwards the common update decides the indicator. That means tapping "select all" on an empty cart now leaves it unticked instead of showing a ticked box over nothing. There is one visible difference: deselecting all in normal mode now shows `String.valueOf(0f)`, that is "0.0", instead of the literal "0". That matches what a refresh already displays whenever nothing is selected, so the price text becomes consistent rather than different.

Revisiting the examples under the new code: leaving edit mode with A and B still in `selectedCars` gives two selected out of two rows, so the indicator comes back on next to 25.0. Deleting B while A stays in the checkout selection gives a refresh that keeps A in `selectedCars` and drops B. That is one of one row, so the indicator is on and the total is 20.0. Deleting everything gives zero rows, so the indicator is off and the total is 0.0.

Other things stay as they are. The checkout branch of `onClick` still passes `selectedCars` as the "data" extra. The delete request still joins `selectedIds` the same way. The event subscribers and `onHiddenChanged` still just call `onRefresh`, which now ends in a synchronous reconciliation. `MainActivity` only references the class by name, and the core jobs test only checks the fragment type, so neither depends on any of this.

A test should pin down the indicator after each transition. That means after leaving edit mode with a retained checkout selection, after a refresh that removes every item, and after tapping "select all" on an empty cart in both modes, with no crash in edit mode. It should also check that a refresh replaces the entries in `selectedCars` with the new instances for surviving gids, so a changed quantity from the server shows up in the total.

@@ -1,7 +1,6 @@
 package com.draberia.shoppingcart;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -70,59 +69,36 @@
     }
 
     /**
-     * 刷新选中的数据， 购物车的数据改变时，选中的时候或数据库中的值该变了
+     * 刷新选中的数据， 购物车的数据改变时，去掉已不在购物车中的选中项，并换成最新的数据
      */
     private void refreshSelection(final List<CarModel> models) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The taps and binds on the main thread use the same lists meanwhile
-                synchronized (ShoppingCarFragment.this) {
-                    CarModel model;
-                    Iterator<String> iterator = selectedIds.iterator();
-                    while (iterator.hasNext()) {
-                        model = new CarModel(iterator.next());
-                        if (models != null && !models.contains(model)) {
-                            iterator.remove();
-                        }
-                    }
-                    Iterator<CarModel> iteratorModels = selectedCars.iterator();
-                    List<CarModel> tempList = new ArrayList<>();
-                    int index;
-                    while (iteratorModels.hasNext()) {
-                        model = iteratorModels.next();
-                        if (models != null && models.contains(model)) {
-                            index = indexOfGid(model.getGid(), models);
-                            if (index >= 0) {
-                                tempList.add(models.get(index));
-                            }
-                        } else {
-                            iteratorModels.remove();
-                        }
-                    }
-                    selectedCars.clear();
-                    selectedCars.addAll(tempList);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
-                setTextById(R.id.tv_total_price, String.valueOf(calculateTotalPrice()));
-                getAdapter().notifyDataSetChanged();
-            }
-        }.execute();
-    }
-
-    private synchronized void toggleEditMode() {
+        final List<CarModel> current = models == null ? new ArrayList<CarModel>() : models;
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfGid(iterator.next(), current) < 0) {
+                iterator.remove();
+            }
+        }
+        List<CarModel> tempList = new ArrayList<>();
+        int index;
+        for (CarModel model : selectedCars) {
+            index = indexOfGid(model.getGid(), current);
+            if (index >= 0) {
+                tempList.add(current.get(index));
+            }
+        }
+        selectedCars.clear();
+        selectedCars.addAll(tempList);
+        updateSelectionViews();
+    }
+
+    private void toggleEditMode() {
         TransitionManager.beginDelayedTransition((ViewGroup) getView());
         String buttonText;
         if (editMode) {
             titleBar.setRightText("完成");
             editGroup.setVisibility(View.GONE);
             selectedIds.clear();
-            findView(R.id.tv_select_all).setSelected(false);
 
             editConstraints.applyTo(constraintRoot);
             buttonText = "删除";
@@ -133,11 +109,22 @@
             buttonText = "结算";
         }
         setTextById(R.id.btn_go_pay, buttonText);
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据当前模式和购物车数据刷新全选状态、总价格和列表
+     */
+    private void updateSelectionViews() {
+        final int itemCount = getAdapter().getData().size();
+        final int selectedCount = editMode ? selectedIds.size() : selectedCars.size();
+        findView(R.id.tv_select_all).setSelected(itemCount > 0 && selectedCount == itemCount);
+        setTextById(R.id.tv_total_price, String.valueOf(calculateTotalPrice()));
         getAdapter().notifyDataSetChanged();
     }
 
     //计算总价格
-    private synchronized float calculateTotalPrice() {
+    private float calculateTotalPrice() {
         float total = 0;
         CarModel model;
         final int count = selectedCars.size();
@@ -155,8 +142,7 @@
             @Override
             protected void onSuccess(BasicModel basicModel) {
                 model.setGoods_num(newNum);
-                getAdapter().notifyDataSetChanged();
-                setTextById(R.id.tv_total_price, String.valueOf(calculateTotalPrice()));
+                updateSelectionViews();
             }
         });
         //更新UI
@@ -192,33 +178,21 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                synchronized (ShoppingCarFragment.this) {
-                    CarModel model = (CarModel) getAdapter().getItem(position);
-                    boolean allSelected = false;
-                    if (editMode) {
-                        if (selectedIds.contains(model.getGid())) {
-                            selectedIds.remove(model.getGid());
-                        } else {
-                            selectedIds.add(model.getGid());
-                        }
-                        if (selectedIds.size() == adapter.getItemCount()) {
-                            allSelected = true;
-                        }
+                CarModel model = (CarModel) getAdapter().getItem(position);
+                if (editMode) {
+                    if (selectedIds.contains(model.getGid())) {
+                        selectedIds.remove(model.getGid());
                     } else {
-                        if (selectedCars.contains(model)) {
-                            selectedCars.remove(model);
-                        } else {
-                            selectedCars.add(model);
-                        }
-
-                        if (selectedCars.size() == adapter.getItemCount()) {
-                            allSelected = true;
-                        }
-                    }
-                    findView(R.id.tv_select_all).setSelected(allSelected);
-                    setTextById(R.id.tv_total_price, String.valueOf(calculateTotalPrice()));
-                    adapter.notifyDataSetChanged();
+                        selectedIds.add(model.getGid());
+                    }
+                } else {
+                    if (selectedCars.contains(model)) {
+                        selectedCars.remove(model);
+                    } else {
+                        selectedCars.add(model);
+                    }
                 }
+                updateSelectionViews();
             }
         });
 
@@ -241,7 +215,7 @@
     }
 
 
-    protected synchronized void bindCartItem(final CarViewHolder holder, final CarModel model) {
+    protected void bindCartItem(final CarViewHolder holder, final CarModel model) {
         holder.numEditLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.itemView.setSelected(editMode ? selectedIds.contains(model.getGid()) : selectedCars.contains(model));
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -349,30 +323,26 @@
         return new DividerItemDecoration(getResources().getDimensionPixelOffset(R.dimen.mid));
     }
 
-    public synchronized void selectAll(boolean selected) {
+    public void selectAll(boolean selected) {
+        final List<CarModel> data = getAdapter().getData();
         if (editMode) {
             selectedIds.clear();
             if (selected) {
-                CarModel carModel;
-                for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                    carModel = (CarModel) getAdapter().getItem(i);
+                for (CarModel carModel : data) {
                     selectedIds.add(carModel.getGid());
                 }
             }
         } else {
             selectedCars.clear();
-            String price = "0";
             if (selected) {
-                selectedCars.addAll(getAdapter().getData());
-                price = String.valueOf(calculateTotalPrice());
-            }
-            setTextById(R.id.tv_total_price, price);
-        }
-        getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public synchronized void onClick(View view) {
+                selectedCars.addAll(data);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_pay:
                 if (editMode) {
